The in-progress downloads screen only follows the queue it finds when its view is created. Once that queue runs empty, status polling ends for good. A download queued later, while the view is kept, hides the empty text on the next resume, but its progress and completion are never refreshed and its row may not appear.

When the user comes back to the screen and downloads are waiting that nobody is following, it should list them and track them again. There must never be two pollers for one view, and opening the screen should behave as it does today.

The poller is launched in exactly one place, inside onCreateView, in the scope of viewLifecycleOwner. The comment beside it says it stops when the queue empties or the view is destroyed. The second ending is harmless, because a new view launches a new poller. The first is the gap: the view can outlive the queue, and nothing in onCreateView runs again for a view that is merely kept.

onResume does run again, but all it does today is set the visibility of emptyText from the size of DownloadQueue.downloads. So the screen can contradict itself. The empty text goes away because the queue has something in it, while the coroutine that would refresh that something has already finished. I know that Downloads adds this fragment to its adapter under the inProgress title, so it is one tab of a host screen. That host probably stays alive while the user starts a download elsewhere and comes back, which is exactly the case that goes wrong.

Take a view created with an empty queue. The poller starts, finds nothing and ends. One download is then queued and the user returns. Under the present lines size is 1, emptyText becomes GONE, and that is all: no poller runs for that entry until the view is built afresh. Under the new lines the same resume sees size 1 and a finished job, tells the adapter that its data changed and starts a poller, so the row is drawn and its progress moves.

Now take a view created with two downloads in progress, where the user leaves briefly and returns before either is done. The size is 2 and the job from onCreateView is still active, so the new condition is false. Only the empty text is evaluated, as now. The very first resume after creation follows the same path, since the job has only just been launched. If the queue is empty on resume, the condition is false too, and the empty text is shown with no pointless launch.

To tell these cases apart I need to know whether a poller is alive, so the fragment has to keep the Job that launch returns, which it currently throws away. isActive is false for a job that has completed and for one that was cancelled with its view scope, and a null job counts as not running. A plain boolean flag would have to be reset on each way out of the coroutine, and I would rather not maintain that by hand when the Job already knows.

Simply launching from onResume every time would be shorter, but each return to the screen would then add another coroutine walking and updating the same collection for the same fragment. Moving the launch wholly into onResume and cancelling on pause is the other obvious route. That would change today's behaviour, in which polling goes on until the queue empties or the view is destroyed, and completions might then be handled later than they are now. Looping forever inside the coroutine, waiting for the queue to fill, would keep it awake for nothing. Checking on resume is the smallest step that closes the gap.

Both launches need the same DownloadManager and the same activity-scoped VaultViewModel, so I put the lookups and the launch into one private function, startPolling. In onCreateView the view model is fetched only to be handed to the poller, which means its lookup and comment can move along with it. The launch in onCreateView stays unconditional. pollDownloadStatus receives the fragment and may well do something on finding an empty queue, so I don't want to skip that call.

The adapter is built over the shared collection itself, so it needs no new data, only a notification. I send notifyDataSetChanged only when a poller is being restarted, because that is when entries may have arrived with nobody announcing them. While a poller is active it probably notifies the adapter on its own, though that has to be checked in the poller. One narrow race remains: if a download is queued just as the old poller is finishing, a resume at that instant still sees an active job, and the entry waits for the next resume. I accept that, since the next return to the screen repairs it. The header comment claims that progress is refreshed while the view exists, which isn't quite so, and I will correct it.

A test should launch the fragment with an empty queue, let the poller end, add an entry, move the fragment from paused to resumed, and check that the empty text is gone, the row is present and the poller has been entered a second time. A companion case should pause and resume with a poller still running and check that no second one starts. A third should resume with an empty queue and expect the empty text and no new poller.

@@ -2,7 +2,8 @@
  * Shows the queue of active downloads in a list, using the shared DownloadQueue as the adapter's
  * data. The view is bound by hand, and a missing view throws with its resource name. On creation
  * it also starts pollDownloadStatus in the view lifecycle scope, so progress and completion are
- * refreshed while the view exists. The empty text is updated again on each resume.
+ * refreshed until the queue runs empty or the view is destroyed. On each resume the empty text is
+ * updated again, and polling starts anew if downloads were queued after the last poller ended.
  */
 package app.download
 
@@ -29,6 +30,7 @@
 import com.valrovo.video.downloader.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ui.binding.LoadingLayoutBinding
@@ -37,6 +39,10 @@
 
     lateinit var binding: LoadingLayoutBinding
     lateinit var adapter: DownloadsAdapter
+
+    // The poller started last, or null before the first view is created. It is no longer active
+    // once the queue has run empty, even though the view may still be there.
+    private var pollJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = layoutInflater.inflate(R.layout.fragment_in_progress_downloads, null, false)
@@ -50,9 +56,6 @@
             val recyclerview = ViewBindings.findChildViewById(root, R.id.recyclerview) as RecyclerView?
             if (recyclerview != null) {
                 binding = LoadingLayoutBinding((root as RelativeLayout), noDataFound, recyclerview, 2)
-                // The view model is scoped to the activity, so it is shared with other fragments
-                // of the same activity rather than owned by this one.
-                val viewModel = ViewModelProvider(requireActivity()).get(VaultViewModel::class.java)
                 binding.listView.setLayoutManager(LinearLayoutManager(activity))
                 // The adapter is built over DownloadQueue.downloads, the same collection the
                 // poller walks and updates.
@@ -62,12 +65,9 @@
                     DownloadQueue.downloads
                 )
                 binding.listView.setAdapter(adapter)
-                val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The poller runs on IO and stops when the queue empties or this view is destroyed,
-                // so a screen opened again is not left to a poller of the one before.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    pollDownloadStatus(downloadManager, this@InProgressDownloadsFragment, viewModel)
-                }
+                // Every new view gets its own poller, so a screen opened again is not left to a
+                // poller of the one before.
+                startPolling()
                 return binding.rootLayout
             }
         }
@@ -81,5 +81,24 @@
         // The empty text shows only when the queue has no downloads, and hides otherwise.
         // It is re-evaluated on every call.
         binding.emptyText.visibility = if (DownloadQueue.downloads.size > 0) View.GONE else View.VISIBLE
+        // Downloads queued after the last poller ended have nobody following them, and the list
+        // may not have been told of them either. A poller that is still active is left alone, so
+        // there is never more than one for this view.
+        if (DownloadQueue.downloads.size > 0 && pollJob?.isActive != true) {
+            adapter.notifyDataSetChanged()
+            startPolling()
+        }
+    }
+
+    // Starts a poller for the current view and remembers its job. The poller runs on IO and stops
+    // when the queue empties or the view is destroyed.
+    private fun startPolling() {
+        // The view model is scoped to the activity, so it is shared with other fragments
+        // of the same activity rather than owned by this one.
+        val viewModel = ViewModelProvider(requireActivity()).get(VaultViewModel::class.java)
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        pollJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            pollDownloadStatus(downloadManager, this@InProgressDownloadsFragment, viewModel)
+        }
     }
 }
